The controller can report that playback has stopped while frames are still waiting to be delivered. It remembers only the delivery it scheduled most recently, whatever its kind. With different audio and video delays, or with one kind running ahead of the other in the stream, that delivery is often not the last one to run. The poll task then cancels itself and fires onStop before the remaining frames of the other kind reach listeners. The buffer check has the same weakness, so it can see less media queued than there is. Playback should stop only after every scheduled audio and video frame has been delivered. The buffer should be judged by the frame that is due latest.

DelayedListener keeps one pendingTask and one dueTime, and onAudioData and onVideoData both overwrite them. pendingTask is whatever ScheduledFuture was created last. dueTime is the undelayed wall-clock due time of that same frame. The poll task uses isTaskDone, which asks only pendingTask.isDone(), to decide that playback is over. canDeliver compares getDueTime() minus now with bufferTime to decide whether to pull more. Both checks assume the frame scheduled last is also the frame delivered last, and that assumption fails in two ordinary situations.

The first is unequal delays. Take audioDelay 1000 and videoDelay 0, and a stream that yields one audio tag and one video tag at time T and then ends. The audio frame gets audioStart T and timestamp 0, so its delay is max(1000 + T + 0 - T - 1, 0) = 999 and it runs at T+999. Its dueTime becomes T + 999 - 1000 = T-1. The video frame gets max(0 + T + 0 - T - 1, 0) = 0, so it runs at once and replaces pendingTask. On the next pass, about T+50, isTaskDone() is true because the video future is done. There is no error and no stall, so the task cancels itself and fires onStop. The audio frame then arrives roughly 950 ms after the stop.

The second case needs no difference in delays at all. It happens with delays of 0 and 0, which is what the player worker passes. Audio and video are interleaved, and one kind can be ahead in timestamps. Say that at T+100 an audio tag at timestamp 600 is pulled, and then a video tag at timestamp 400. The audio delivery is max(0 + T + 600 - T - 100 - 1, 0) = 499 ms away, so it runs at T+599. The video delivery is 299 ms away, at T+399, and it becomes pendingTask. Once the stream is exhausted, the pass after T+399 sees the video future done and fires onStop about 200 ms before the last audio frame is handed out. Over the same pulls, dueTime ends at T+399 instead of T+599. canDeliver therefore thinks 299 ms is buffered when 499 ms really is. With a 500 ms buffer that happens to pull the same amount here, but with a bigger lead it pulls more than bufferTime allows.

Within one kind the ordering is sound. A frame's fire time is start + delay + timestamp - 1, or the present moment when that is already past. Timestamps only grow by rtime, so each new audio delivery runs no earlier than the audio delivery before it, and the same holds for video. A single-thread scheduled executor runs tasks with equal due times in submission order. So the latest audio future and the latest video future are exactly the two that need watching. I plan to keep those two futures separately as audioTask and videoTask. isTaskDone becomes true only when both are null or done, through a small private helper so the null rule is written once. I also keep audioDueTime and videoDueTime separately, and getDueTime returns their maximum. Before anything is scheduled both are 0, so getDueTime still returns 0 and canDeliver behaves exactly as it does today on the first pass. When a stream has only one kind, the other due time stays 0 and the maximum is simply the one that is present.

Another option the code suggests is to keep a single pendingTask but replace it only when the new frame's absolute fire time is later than the stored one. That needs an extra absolute-time field, plus a comparison that must treat clamped delays the same way the scheduler does. It also keeps the same single-slot idea that caused this problem. Keeping one slot per kind is simpler and matches the two code paths already in the class. A list of every outstanding future would also work, but it grows with the stream and needs pruning, and the monotonic ordering within each kind makes it unnecessary.

isStalled also reads dueTime. It now uses getDueTime(), so a stall means a timeout reported more than timeout ms after the later of the two kinds' last due times. That matches the new isTaskDone. A timeout is judged against the end of everything already queued, not against whichever frame happened to be scheduled last. The effect is that, where the two kinds differ, a stall is noticed against a slightly later reference. I think that is the intended meaning, so I am updating the javadoc on isStalled to say so.

Several comments describe the old single-slot behaviour and become false. The header paragraph speaks of "the last scheduled delivery". The canDeliver javadoc speaks of "the last scheduled frame". The comment in the poll task says "the last scheduled frame has been delivered". The DelayedListener javadoc describes dueTime and pendingTask. I am rewording each to say that audio and video are tracked separately and that the latest due of the two governs. The existing comment in onAudioData that works through the T+599 example stays true for the audio due time, and I only point it at getDueTime.

The methods the poll task calls keep their names and signatures: getDueTime, isTaskDone, isStalled and hasError. The public surface of the controller does not change. The player worker still constructs with (500, 0, 0), plays with -1 and releases as before. Its differences are that onStop no longer arrives ahead of trailing frames of the lagging kind, and that a lead of one kind over the other now counts against bufferTime.

One case stays as it is. If setAudioDelay or setVideoDelay is called during playback and shortens the delay, a later frame of that kind could be scheduled to run before an earlier one. The per-kind future would then be done too early. That is a separate question about changing delays on the fly, and I am leaving it. Likewise, after a stream switch the new DelayedListener tracks only its own deliveries. Frames still pending from the previous listener are not considered. That is unchanged and probably deserves its own look, because the chaining through previous is only used for timestamp continuity.

Threading does not change. Both onAudioData and onVideoData run inside source.retrieve, which is called from the poll task on the scheduler thread. The four new fields are therefore written and read on that same thread, just as dueTime and pendingTask are now. With an external multi-threaded scheduler the visibility situation is no better and no worse than before.

A test should use audioDelay 1000 and videoDelay 0 with a stream that yields one audio tag, then one video tag, then returns false. It should assert that onStop is fired only after onAudioData, and not before roughly 1000 ms have passed. A second test with equal zero delays should feed audio at rtime values that put it ahead of video. It should check that onStop follows the final audio delivery and that getDueTime reflects the audio lead, so pulling stops once that lead reaches bufferTime. An audio-only stream should be checked too, to confirm it still stops once its last frame is delivered, since the never-used video slot counts as done.

@@ -3,8 +3,11 @@
  * ms that pulls tags from the stream into a DelayedListener while the play limit allows and less
  * than bufferTime of media is scheduled ahead. DelayedListener re-stamps each frame from its own
  * start and schedules delivery at the configured audio or video delay past that timestamp. When
- * the last scheduled delivery has run with no error or stall, the poll task cancels itself and
- * fires onStop. Switching streams chains a new DelayedListener to the old one so the timestamps
+ * the latest scheduled audio delivery and the latest scheduled video delivery have both run with
+ * no error or stall, the poll task cancels itself and fires onStop. Audio and video are tracked
+ * apart, because with different delays, or with one kind ahead of the other, the delivery
+ * scheduled last is not always the one that runs last. Switching streams chains a new
+ * DelayedListener to the old one so the timestamps
  * continue.
  */
 package com.quanoria.uv.stream.support;
@@ -87,9 +90,10 @@
 	}
 
 	/**
-	 * Pulling stops once either stream's timestamp passes the limit, or once the last scheduled
-	 * frame is due bufferTime or more after now. With the default 500 ms buffer, a frame due 499
-	 * ms ahead lets one more tag be pulled, and one due 500 ms ahead stops pulling.
+	 * Pulling stops once either stream's timestamp passes the limit, or once the later of the last
+	 * scheduled audio frame and the last scheduled video frame is due bufferTime or more after now.
+	 * With the default 500 ms buffer, a frame due 499 ms ahead lets one more tag be pulled, and one
+	 * due 500 ms ahead stops pulling.
 	 */
 	private final boolean canDeliver(final DelayedListener delayedListener, final long playLimit, final long bufferTime, final long currentTime)
 	{
@@ -177,13 +181,13 @@
 					source.retrieve(MediaStreamController.this.delayedListener)
 				) ;
 
-				// Frames are still waiting to be delivered.
+				// Audio or video frames are still waiting to be delivered.
 				if (!MediaStreamController.this.delayedListener.isTaskDone())
 				{
 					return;
 				}
 
-				// the last scheduled frame has been delivered: stop unless an error or a timeout was reported
+				// every scheduled audio and video frame has been delivered: stop unless an error or a timeout was reported
 				if (
 					MediaStreamController.this.delayedListener.hasError() ||
 					MediaStreamController.this.delayedListener.isStalled(MediaStreamController.this.timeout.get())
@@ -256,9 +260,10 @@
 
 	/**
 	 * Turns relative tag times into a per-stream timeline and schedules delivery of each frame.
-	 * audioTimestamp and videoTimestamp are the running positions. dueTime is the wall-clock due
-	 * time of the last scheduled frame without its delay. pendingTask is the latest scheduled
-	 * delivery, and previous is the listener of the prior stream.
+	 * audioTimestamp and videoTimestamp are the running positions. audioDueTime and videoDueTime
+	 * are the wall-clock due times of the last scheduled frame of each kind without its delay.
+	 * audioTask and videoTask are the latest scheduled delivery of each kind, and previous is the
+	 * listener of the prior stream.
 	 */
 	private class DelayedListener extends IMediaStream.ListenerAdapter implements IMediaStream.IListener
 	{
@@ -269,8 +274,10 @@
 		private long                        videoStart     = 0;
 		private long                        videoTimestamp = 0;
 
-		private long                        dueTime        = 0;
-		private ScheduledFuture<?>          pendingTask    = null;
+		private long                        audioDueTime   = 0;
+		private long                        videoDueTime   = 0;
+		private ScheduledFuture<?>          audioTask      = null;
+		private ScheduledFuture<?>          videoTask      = null;
 
 		private Exception                   error          = null;
 		private long                        lastActivity   = 0;
@@ -287,11 +294,11 @@
 
 		/**
 		 * lastActivity is set only by onTimeout, so a timeout reported more than timeout ms after
-		 * the last due time counts as a stall.
+		 * the later of the last audio and video due times counts as a stall.
 		 */
 		public boolean isStalled(final long timeout)
 		{
-			return (this.dueTime + timeout) < this.lastActivity;
+			return (getDueTime() + timeout) < this.lastActivity;
 		}
 
 		public final long getVideoTimestamp()
@@ -299,18 +306,28 @@
 			return this.videoTimestamp;
 		}
 
+		/**
+		 * The later of the due times of the last scheduled audio and video frames, so a kind that
+		 * lags behind the other does not make the buffer look emptier than it is.
+		 */
 		public final long getDueTime()
 		{
-			return this.dueTime;
+			return Math.max(this.audioDueTime, this.videoDueTime);
 		}
 
 		/**
-		 * True when nothing has been scheduled yet, or when the latest delivery has run or been
-		 * cancelled.
+		 * True when the latest audio delivery and the latest video delivery have each run, been
+		 * cancelled or never been scheduled. Within one kind deliveries run in the order they are
+		 * scheduled, but across kinds the one scheduled last may run first.
 		 */
 		public boolean isTaskDone()
 		{
-			return this.pendingTask == null ? true : this.pendingTask.isDone();
+			return isDone(this.audioTask) && isDone(this.videoTask);
+		}
+
+		private boolean isDone(final ScheduledFuture<?> task)
+		{
+			return task == null ? true : task.isDone();
 		}
 
 		public boolean hasError()
@@ -349,7 +366,7 @@
 			// With delay 1000, start T, timestamp 600 and now T+100, that gives 1499 ms.
 			final long dueTime  = Math.max(audioDelayL + this.audioStart + mediaData.timestamp - currentTime - 1, 0);
 
-			this.pendingTask = MediaStreamController.this.scheduler.schedule(new Runnable()
+			this.audioTask = MediaStreamController.this.scheduler.schedule(new Runnable()
 			{
 				@Override
 				public void run()
@@ -359,8 +376,8 @@
 			}, dueTime, TimeUnit.MILLISECONDS);
 
 			// Taking the delay off again leaves the frame's due time on the undelayed timeline,
-			// T+599 in the example, which canDeliver compares with bufferTime.
-			this.dueTime = currentTime + ((int) dueTime - audioDelayL);
+			// T+599 in the example, which canDeliver compares with bufferTime through getDueTime.
+			this.audioDueTime = currentTime + ((int) dueTime - audioDelayL);
 		}
 
 		/**
@@ -414,7 +431,7 @@
 			mediaData.timestamp = this.videoTimestamp;
 			final long dueTime  = Math.max(videoDelayL + this.videoStart + mediaData.timestamp - currentTime - 1, 0);
 
-			this.pendingTask = MediaStreamController.this.scheduler.schedule(new Runnable()
+			this.videoTask = MediaStreamController.this.scheduler.schedule(new Runnable()
 			{
 				@Override
 				public void run()
@@ -423,7 +440,7 @@
 				}
 			}, dueTime, TimeUnit.MILLISECONDS);
 
-			this.dueTime = currentTime + ((int) dueTime - videoDelayL);
+			this.videoDueTime = currentTime + ((int) dueTime - videoDelayL);
 		}
 	}
 }
